Signing in, signing out or switching accounts is not reflected in the base request fields until the SDK is initialised again. After a login stores a new user id, every request still carries the old user_id, or none at all. There is also no way to forget a stored id when the player logs out, so the old id keeps being sent and keeps being read back. Requests should follow the current account right away: a newly saved id for this app should appear in the next request, and logging out should remove the id from storage and from requests.

Today `saveUserId` writes the id under the key `UserIdString + gameid` in the private preferences file and commits it. The comment says it plainly: the cached `user_id` in the base map changes only when `init` runs again. `init` reads the stored id for `WalletConfig.APPID` and puts it as `user_id` only when it is non-empty. `param()` then copies `NET_PARAMS.param` and adds `time` and `sandbox`. As a result, the base map is a snapshot of storage taken at init time. Nothing afterwards keeps it in step.

This matters because the program saves user ids from the login helper and from the analysis SDK, always with `WalletConfig.APPID` as the game id. Those saves happen at runtime, after `WalletHelp` has already called `init`. Take an app with APPID "10001". The player was stored as "u1" when `init` ran, and then logs in as "u2". Storage now holds "u2", but `param()` still returns `user_id` = "u1" until the next init. A fresh install is just as bad. Nothing is stored at init, the player logs in as "u2", and every `param()` copy has no `user_id` at all. The other gap is logout. The file offers no removal, so an id written once stays in storage. `getUserId` keeps returning it, and the base map keeps sending it.

I want two behaviours. When an id is saved for the current app, the base map should follow immediately. There should also be a public way to forget the stored id, which also drops `user_id` from the base map when the id belongs to the current app. With both in place, login, logout and account switching show up in the very next `param()` copy.

The cleanest shape is one small private helper that mirrors a stored value into the base map. It does nothing unless `gameid` equals `WalletConfig.APPID`. It removes `user_id` when the value is empty and puts it otherwise. `saveUserId` calls it after its commit with the saved value. The new `clearUserId` removes the preference key, commits, and calls the helper with an empty value. Keeping the decision in one place means save and clear cannot disagree about when the map is touched. The comparison uses `TextUtils.equals`, which copes with a null APPID, and the file already uses `TextUtils`.

I also considered having `param()` re-read preferences on every call. That would always be fresh. But `param()` has no `Context`, and it would turn every request into a preferences read. Another option is to ask callers to call `init` again after login. That spreads the burden to every save site, and `init` also recomputes the device id and language each time. Updating the map at the moment storage changes is cheaper and keeps the contract local to this file.

The game-id check matters. Storage is keyed per game id, but the base map serves only the current app. Saving or clearing for game id "7" while APPID is "10001" must not touch the map, and with the helper it does not. An empty `userID` passed to `saveUserId` already makes `getUserId` return "", which reads as no id. Mirroring that by removing `user_id` keeps the map in step with what `getUserId` reports from the same storage. Saving before `init` has run is harmless. The helper may put `user_id` early, and `init` later puts the same stored value, or leaves it if storage reads empty. If both `gameid` and APPID are null, the key becomes "haiyouidnull" and the map is updated. That is consistent, if unusual.

`clearUserId` returns whether a value was stored before the call, read with `contains` on the same key. A logout flow can tell whether anything was actually forgotten. Callers that do not care can ignore the result. It logs in the same style as `saveUserId`. Like `saveUserId`, it uses `commit`, so a `getUserId` right after it already returns "".

Existing callers keep compiling and get what they got before, with one intended difference. After `saveUserId` for the current app, `param()` now carries the new id without a re-init. `getUserId`, `getReferrer` and `saveReferrer` are untouched. The tests that wait for a non-empty stored id or compare against it still read the same preference key. Concurrency is no worse than before. `init` already mutates the base map while `param()` copies it, and the new writes are of the same kind. The stored key format `UserIdString + gameid` stays as it is, so saved data from older runs is still read.

Three comments become false and need mending. The class header describes `init` as the only filler of the base map. The `saveUserId` comment says the cached `user_id` changes only on the next `init`. The `init` comment says an empty id leaves any `user_id` "put by an earlier init call". I will reword all three to describe the new rule: saving or clearing for the current app updates the base map at once, and an empty stored id at `init` still leaves whatever `user_id` is already there.

A test should pin these cases down. After `init` with "u1" stored for "10001", `saveUserId(ctx, "10001", "u2")` should make `param().get("user_id")` equal "u2". Then `clearUserId(ctx, "10001")` should return true. Afterwards `getUserId` should give "" and `param()` should have no `user_id`, and a second clear should return false. Saving or clearing for "7" should leave `param().get("user_id")` unchanged.

@@ -4,6 +4,8 @@
  * stored user id and device data. param() then gives each request its own copy with a fresh
  * timestamp and sandbox flag, so callers can add or sign fields without touching the base. init
  * must run after WalletConfig.APPID is set and before param() is used, or the copies lack appid.
+ * saveUserId and clearUserId for the current WalletConfig.APPID also update the base map, so a
+ * login, logout or account switch shows in the next param() copy without another init.
  */
 package com.torvidor.common.net;
 
@@ -30,8 +32,9 @@
     private final static NetParams NET_PARAMS = new NetParams();
 
     /**
-     * commit writes synchronously, so the read-back in the log already sees the new value; the
-     * cached user_id in the base map changes only when init runs again.
+     * commit writes synchronously, so the read-back in the log already sees the new value. When
+     * gameid is the current WalletConfig.APPID the cached user_id in the base map follows at
+     * once, so the next param() copy carries the new id; an empty userID drops it.
      */
     public static void saveUserId(Context context, String gameid, String userID) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(UserIdString, Context.MODE_PRIVATE);
@@ -39,6 +42,26 @@
         edit.putString(UserIdString + gameid, userID);
         edit.commit();
         LogUtils.e("保存用户ID：" + userID + "  " + getUserId(context, gameid));
+        applyUserId(gameid, userID);
+    }
+
+    /**
+     * Forgets the user id stored for gameid, e.g. when the player logs out. commit writes
+     * synchronously, so getUserId returns "" right after. When gameid is the current
+     * WalletConfig.APPID, user_id is also dropped from the base map, so param() copies no longer
+     * carry the old id.
+     *
+     * @return true if an id was stored for gameid before the call
+     */
+    public static boolean clearUserId(Context context, String gameid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UserIdString, Context.MODE_PRIVATE);
+        boolean had = sharedPreferences.contains(UserIdString + gameid);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(UserIdString + gameid);
+        edit.commit();
+        LogUtils.e("清除用户ID：" + gameid + "  " + had);
+        applyUserId(gameid, "");
+        return had;
     }
 
     public static void saveReferrer(Context context, String referrer) {
@@ -72,6 +95,21 @@
 
     private final Map<String, String> param = new HashMap<>();
 
+    /**
+     * Mirrors a stored id into the base map when it belongs to the current app, so the next
+     * param() copy carries it without another init call. An empty id drops user_id.
+     */
+    private static void applyUserId(String gameid, String userId) {
+        if (!TextUtils.equals(gameid, WalletConfig.APPID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            NET_PARAMS.param.remove("user_id");
+        } else {
+            NET_PARAMS.param.put("user_id", userId);
+        }
+    }
+
     public static Map<String, String> param() {
         if (TextUtils.isEmpty(WalletConfig.APPID)) {
             LogUtils.e(" please call WalletHelp.init()");
@@ -92,7 +130,8 @@
     public static void init(Context context) {
         String userId = NetParams.getUserId(context, WalletConfig.APPID);
 
-        // An empty id leaves any user_id put by an earlier init call in place.
+        // An empty stored id leaves any user_id already in the base map in place; saveUserId and
+        // clearUserId for the current app keep that entry in step with storage.
         if (!TextUtils.isEmpty(userId)) {
             NET_PARAMS.param.put("user_id", userId);
         }
